The serve and event base URLs that a run or a test can set today only count while the stored billboard config names none. Once a config with its own URLs has been stored, those settings are silently ignored and traffic goes wherever the config says. Make it possible to pin either API to a chosen base URL before the network starts, whatever the stored config holds. Each API should be pinnable on its own, a blank value should count as not pinned, and anyone who pins nothing should see no difference.

Both services take their base URL from `billboardConfig.getString`, with `defaultServeApiBaseUrl` or `defaultEventApiBaseUrl` as the second argument. The order is therefore fixed: the stored value wins, and the default only fills a gap. The comment on the defaults says as much, and also says that runs and tests may assign them before the network starts. That holds, but the assignment only matters on an installation whose stored config has no URL of its own.

The weak point is that this depends on saved state. The config updater calls `fetchBillboardConfig`, and the result probably ends up in the same store, so a first run could honour the assigned default and a later one ignore it with identical setup code. Someone pointing the serve API at a local server would get no hint that the value was passed over. What is missing is a level above the stored config, because the only adjustable level today sits below it.

I considered letting the existing defaults win whenever somebody changes them. That would alter what they mean for anyone who already sets them as a fallback, and it would need a way to tell an assigned default from an untouched one. A single switch saying "ignore the stored config" is another route, but it drags both APIs along: pinning serve would also throw away a stored event URL. Writing the wanted URL into the stored config would outlive the run. Two nullable variables beside the defaults, `serveApiBaseUrlOverride` and `eventApiBaseUrlOverride`, avoid all of that, since null plainly means nothing is pinned and each API is decided alone.

The choice between the levels is the same for both services, so I put it in one private function, `resolveBaseUrl`, that takes the config, the key, the override and the default. If the override is null or blank it makes the `getString` call with the same key and default as now; otherwise it returns the override and does not consult the config. Take a stored serve URL S, a default D and a wanted URL O. Today, assigning O to the default still yields S, because `getString` finds a value. With O as the override, the serve service is built on O. If the event override is then a string of two spaces, the event service still gets its stored URL, or the event default when none is stored.

Blank deserves that treatment because a launching program may well copy the value from a setting that is empty. Passing an empty string on would replace a good stored URL with something unusable. Any other text goes through untouched, so an override has to be in whatever form `createService` accepts from the other two sources. I add no validation for it, as the stored and default values get none here either.

Timing is the other limit. Both services are created in property initialisers, so the URLs are fixed when the manager is constructed, and an override assigned later does nothing for that instance. The defaults share this limit, and the new comment repeats it. I leave out system properties for the overrides: beating the stored config should be a deliberate step in code, not a launch setting that gets forgotten. The two existing comments describe a two-level order, so both need to mention the third level.

Tests should pin down four cases, using a config that holds both URLs and a service generator that records what it receives: no override gives the stored URLs, a serve override changes serve only, an event override changes event only, and a blank override gives the stored value. A fifth, with an empty config and no override, should still give the defaults. As the overrides are global variables, each test has to set them back to null when it finishes.

@@ -8,7 +8,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Serve and event API base URLs used while the stored billboard config names none: the system
+ * Serve and event API base URLs used while neither an override (see below) nor the stored
+ * billboard config names one: the system
  * properties "tapsell.billboard.serveApiBaseUrl" / "tapsell.billboard.eventApiBaseUrl", else the
  * network's own servers; runs and tests may also assign them before the network starts.
  */
@@ -16,6 +17,24 @@
     System.getProperty("tapsell.billboard.serveApiBaseUrl") ?: "https://serve.adserver.example/"
 var defaultEventApiBaseUrl: String =
     System.getProperty("tapsell.billboard.eventApiBaseUrl") ?: "https://event.adserver.example/"
+
+/**
+ * Serve and event API base URLs that win over the stored billboard config as well as over the
+ * defaults above. Each one stands alone; while it is null or blank, the stored config decides.
+ * Runs and tests may assign them before the network starts, later changes have no effect on a
+ * manager that already exists.
+ */
+var serveApiBaseUrlOverride: String? = null
+var eventApiBaseUrlOverride: String? = null
+
+/** The override if it names a URL, else the value stored under [key], else [defaultUrl]. */
+private fun resolveBaseUrl(
+    billboardConfig: BillboardConfig,
+    key: String,
+    overrideUrl: String?,
+    defaultUrl: String,
+): String =
+    if (overrideUrl.isNullOrBlank()) billboardConfig.getString(key, defaultUrl) else overrideUrl
 
 internal class BillboardManager(
     val adResolver: AdDataFactory,
@@ -25,16 +44,26 @@
     serviceGenerator: ServiceGenerator,
 ) {
     /**
-     * Base URLs are read from the stored billboard config and fall back to these defaults when no
-     * value is set.
+     * Base URLs are taken from the overrides when set, else read from the stored billboard config,
+     * and fall back to the defaults when no value is stored.
      */
     val serveService: BillboardApi = serviceGenerator.createService(
-        billboardConfig.getString("serveApiBaseUrl", defaultServeApiBaseUrl),
+        resolveBaseUrl(
+            billboardConfig,
+            "serveApiBaseUrl",
+            serveApiBaseUrlOverride,
+            defaultServeApiBaseUrl
+        ),
         BillboardApi::class.java,
         moshi
     )
     val eventService: BillboardEventApi = serviceGenerator.createService(
-        billboardConfig.getString("eventApiBaseUrl", defaultEventApiBaseUrl),
+        resolveBaseUrl(
+            billboardConfig,
+            "eventApiBaseUrl",
+            eventApiBaseUrlOverride,
+            defaultEventApiBaseUrl
+        ),
         BillboardEventApi::class.java,
         moshi
     )
